The shared row-clicking helper in the notification tests is only right while the list is scrolled to the top, and its own comment admits it. Both tests that open a row first pull the list up at its end, which can leave it scrolled. The click would then carry the view of a different row. A position past the end is not caught by the helper either. Clicking a row should open that list position however the list is scrolled, and a position the list does not have should fail with a clear message. Tests should pin down both behaviours.

Today clickRow finds the list by R.id.list_view and calls performItemClick(list.getChildAt(position), position, position). The position and the id it passes are the list position the caller asked for. The view comes from getChildAt, which indexes the rows currently laid out on screen, not the adapter. Its javadoc says as much: the index matches only while the list is scrolled to the top. Both callers in this file call AppHarness.pullUpAtTheEnd just before clickRow, and that helper probably scrolls the list to its last row to trigger loading more. So the one condition the comment depends on is exactly the one the tests are most likely to break.

Here is a concrete case. Suppose the list is scrolled so that getFirstVisiblePosition is 3 and rows 3 to 8 are on screen. clickRow(screen, 1) passes position 1, but the view is getChildAt(1), which is row 4. An item listener that only uses the position would still open the right detail. One that reads a tag or a holder from the clicked view would open row 4's content, or whatever that view carries. With the fix, the child index is the position minus getFirstVisiblePosition. That gives -2, so the row is off screen. The helper selects position 1, lays the list out again, and then getChildAt(0) is row 1. The click passes that view with position 1.

The second gap is range. If a test asks for a position at or past getCount, today's helper passes a null or unrelated view and an out-of-range position to the activity's listener. The failure then shows up somewhere inside the activity's adapter code, far from the real mistake in the test. I want clickRow to check first, with assertTrue, that the position lies between 0 and getCount, and to fail with a message giving both the position and the row count. For a list of 4 rows, clickRow(screen, 4) should fail with "row 4 is outside a list of 4 rows".

To bring a row into view I use setSelection followed by an explicit measure and layout at the list's present width, height and bounds. setSelection alone only requests a layout, and in a Robolectric test nothing guarantees that pass runs before the next line. Waiting with AppHarness.waitUntil would need a condition to poll, and the only natural one is "the row is now a child", which is the same check done more slowly. Laying the list out directly is synchronous and deterministic, and it uses only plain View API, so the one new import it needs is android.view.View. I put the mapping from position to on-screen view in its own small private helper, because clickRow needs it twice: before and after scrolling.

I considered passing getItemIdAtPosition as the id, since that is what a real tap delivers. But today the id is the position, and the activities' listeners may rely on that. The task is about which view is clicked, not about the id, so both id and position stay exactly as they are. I also considered always passing null as the view. That would avoid the mismatch, but it would hide bugs in listeners that do need the view, so the helper keeps passing a real row whenever one is on screen.

There is one edge case: a list that has never been laid out has no children at all. getChildAt then returns null today, and performItemClick accepts a null view. I keep that behaviour. If the row still cannot be found after the relayout, the click carries no view rather than failing, so any test that works today in an unlaid-out list keeps working. The strict failure is reserved for positions the list does not have. Header rows need no special handling, because ListView counts them in both getCount and getFirstVisiblePosition, so the arithmetic stays consistent.

For tests, I add one case that opens the notification list from the drawer, waits through notices, and scrolls the list to its last row with setSelection plus the same relayout. It then clicks row 1 and checks that the detail screen shows 充值优惠, the same title the existing drawer test expects from row 1. This pins down that the helper opens the list position and not the visible child. A second case asks for the row at getCount and expects an AssertionError. If clickRow returns normally it calls fail with a message, which means importing fail from org.junit.Assert alongside the other assertions.

The existing drawer test keeps its checks unchanged. Its comment about row 1 should now say that pullUpAtTheEnd may have scrolled the list and that row 1 still means list position 1. The promotion test's comment about row 0 stays true as written, and that test needs nothing else. Its clickRow(promotions, 0) after pulling up is exactly the case the new mapping fixes.

The javadoc on clickRow must change, because its warning about scrolling becomes false. It now states that positions count headers as ListView does, that an off-screen row is brought into view first, and that a position outside the list fails the test.

What stays the same for the callers: clickRow keeps its name, package-private static signature and argument order, and every position it accepts today inside the list still reaches the listener with the same position and id. The only visible differences are that the view argument now matches the position, and that out-of-range positions fail early with a readable message.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.Arrays;
@@ -38,12 +40,34 @@
 public class NoticeTest extends UserScreens {
 
     /**
-     * getChildAt counts only the rows currently visible, so position matches the list position
-     * only while the list is scrolled to the top.
+     * Opens the row at the given list position, counting header rows as ListView does. The list
+     * may be scrolled, for instance by pullUpAtTheEnd, so the position is mapped to the row on
+     * screen, and a row that is off screen is first brought into view. A position outside the
+     * list fails the test. A list that has never been laid out has no rows on screen, and then the
+     * click carries no view, as ListView allows.
      */
     static void clickRow(Activity a, int position) {
         ListView list = (ListView) a.findViewById(R.id.list_view);
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("row " + position + " is outside a list of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        if (rowView(list, position) == null) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        list.performItemClick(rowView(list, position), position, position);
+    }
+
+    /** The view showing the given list position, or null while that row is off screen. */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
+    /** Lays the list out again at its present size, so that a new selection takes effect at once. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -62,11 +86,38 @@
         drawer(home(), "通知消息");
         Activity screen = notices(AppHarness.follow(NotificationActivity.class));
         AppHarness.pullUpAtTheEnd(screen);
-        // Row 1 opens the detail screen, which must show both the title and the full text of that
+        // pullUpAtTheEnd may leave the list scrolled, but row 1 still means list position 1. It
+        // opens the detail screen, which must show both the title and the full text of that
         // notification.
         clickRow(screen, 1);
         Activity more = AppHarness.follow(MoreNotificationActivity.class);
         assertTrue(texts(more).containsAll(Arrays.asList("充值优惠", "输入优惠码 YYTX2016 可兑换20元余额。")));
+    }
+
+    @Test
+    public void clickRowOpensTheListPositionWhenScrolled() throws Exception {
+        drawer(home(), "通知消息");
+        Activity screen = notices(AppHarness.follow(NotificationActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        list.setSelection(list.getCount() - 1);
+        relayout(list);
+        // Row 1 is still 充值优惠 however far the list has been scrolled.
+        clickRow(screen, 1);
+        Activity more = AppHarness.follow(MoreNotificationActivity.class);
+        assertTrue(texts(more).contains("充值优惠"));
+    }
+
+    @Test
+    public void clickRowRejectsARowPastTheEnd() throws Exception {
+        drawer(home(), "通知消息");
+        Activity screen = notices(AppHarness.follow(NotificationActivity.class));
+        int count = ((ListView) screen.findViewById(R.id.list_view)).getCount();
+        try {
+            clickRow(screen, count);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("clickRow accepted row " + count + " of a list with " + count + " rows");
     }
 
     @Test
